Every run of the example copies the sample workspace into a new temporary folder and never removes it, so repeated runs pile up workspace copies, each with the navigator zip inside. The run should clean up its copy when it finishes. Sometimes the copy is worth keeping, though, for example to open the prepared zip or look at the copied files afterwards. Users should be able to ask for that by passing --keep anywhere among the arguments, and the run should then print where the copy is. The folder argument should keep working as it does today.

At the start, main hands the workspace folder inside the folder named by args[0], or "example", to copy. That method creates a folder with Files.createTempDirectory("example-workspace") and copies the tree into it. From then on every document, including the navigator zip whose path is printed relative to the workspace, lives in that copy. Nothing ever deletes it. The copy's javadoc promises that the sample stays as it is, and that holds, but each run leaves one more folder in the temp directory. The zip is printed relative to the workspace, so it is probably written inside the copy as well.

So the missing piece is cleanup at the end of a successful run, with a way to opt out. A command-line flag fits: main already reads its configuration from args, and this is an example program run from a shell. I pick "--keep" and let it stand anywhere. The first argument that is not the flag still names the folder, so "example" alone, "other" alone and no arguments behave as before for the folder. With "--keep other", the old code would have looked for "--keep/workspace". The new code uses "other/workspace" and keeps the copy. A folder literally named --keep was never a sensible input. Extra arguments after the folder were ignored before and are ignored now.

Deleting sits after the zip listing, once the try-with-resources has closed the ZipFile. A handle still open on the zip would make deletion fail on some platforms. I do not wrap the whole of main in a try/finally to delete on failure as well. That would reindent the entire body, and a run that dies halfway is exactly the one whose copy is worth inspecting. So an exception leaves the copy in place, and a comment at the cleanup says so. The inner finally that stops the version-check server is untouched.

For the deletion itself I mirror copy. Files.walk in a try-with-resources, the same Iterable cast so Files.delete may throw IOException, and the stream sorted with Comparator.reverseOrder(). Reverse natural order of Path puts "x/a/b" before "x/a" and both before "x", so each directory is empty when its turn comes. Sorting also drains the walk before the first deletion, so the directory iterator never sees entries vanish under it. The only new import is java.util.Comparator. I thought about Files.walkFileTree with a visitor deleting in postVisitDirectory. It is correct, but it is much longer and does not look like copy beside it.

When the flag is given, the program prints "Workspace copy kept at " followed by the folder, since the random temp name is otherwise unknown to the user. Without the flag, nothing new is printed, so the output of an ordinary run stays line for line what it was. The header comment describes the run step by step. It gets one sentence about the cleanup and the flag, and the comment above the argument handling now explains both the flag and the folder.

Two runs show the difference. With no arguments, the copy of example/workspace used to remain afterwards, holding Foo, Foo_DU and the zip. Now the output ends with the zip entries as before and the temp folder is gone. With "--keep", the output gains a last line naming the copy, and the folder is still there with everything in it. With "--keep example" or "example --keep", both read the same folder and keep the copy.

A test should pin down three things. Without the flag, the folder returned by copy no longer exists after main returns. With the flag in either position, the folder exists and the last line of output names it. When an export throws before the zip is prepared, the copy survives. It should also check that the folder argument is still honoured when it follows the flag.

@@ -4,7 +4,8 @@
  * through a LabDataBaseManager wired to a local version-check server and the INT_GSI environment.
  * It then reads back what the data management service holds. A second export of the same design is
  * expected to be refused, and the version-check server is stopped even when an export fails.
- * Finally, the navigator manager packs the instance into a zip whose entries are listed.
+ * Finally, the navigator manager packs the instance into a zip whose entries are listed. The
+ * temporary copy is then deleted, unless a --keep argument asks to keep it.
  */
 package example;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -42,9 +44,21 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // The first argument, or else "example", names the folder that holds the workspace; every
-        // later path points into the copy.
-        File workspace = copy(new File(args.length > 0 ? args[0] : "example", "workspace").toPath());
+        // "--keep" may stand anywhere among the arguments and leaves the workspace copy in place
+        // after the run. The first other argument, or else "example", names the folder that holds
+        // the workspace; every later path points into the copy.
+        boolean keep = false;
+        boolean folderGiven = false;
+        String folder = "example";
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else if (!folderGiven) {
+                folder = arg;
+                folderGiven = true;
+            }
+        }
+        File workspace = copy(new File(folder, "workspace").toPath());
         FesaDocument design = new FesaDocument(new File(workspace, "Foo/src/Foo.design"));
         FesaDocument deployUnitDocument = new FesaDocument(new File(workspace, "Foo_DU/src/Foo_DU.deploy"));
         FesaDocument instance = new FesaDocument(new File(workspace, "Foo_DU/src/test/fec1/DeviceData_Foo_DU.instance"));
@@ -122,6 +136,26 @@
         try (ZipFile entries = new ZipFile(zip)) {
             entries.stream().forEach(entry -> System.out.println("  " + entry.getName()));
         }
+
+        // A run that ends with an exception never gets here, so its copy stays for inspection.
+        if (keep) {
+            System.out.println("Workspace copy kept at " + workspace);
+        } else {
+            delete(workspace.toPath());
+        }
+    }
+
+    /**
+     * Deletes the workspace copy with everything in it, including the navigator zip prepared in it.
+     */
+    private static void delete(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts each path after its contents, so every directory is already
+            // empty when its turn comes; sorting also reads the whole walk before deleting.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
